A reinforcement bar entry states a total cross-section area and can also carry a nominal bar diameter and a bar count, but nothing relates them. An entry whose bars add up to a quite different steel area goes unnoticed, and callers must do the arithmetic themselves. We want to ask an entry for the area of one bar, the area of all its bars, the relative difference from the stated area, and whether that exceeds a given tolerance. Area and length units may differ. Missing or unusable values must not count as a mismatch; nonsensical unit factors or tolerances should be rejected. Stored attributes and STEP output stay unchanged.

The class holds six attributes, and three of them describe the same physical quantity from two sides. TotalCrossSectionArea states how much steel there is, while NominalBarDiameter and BarCount say which bars provide it. Today each getter only hands back its own measure object, so the relation between the three is never expressed. An entry can state the area of four thin bars while listing four thick ones, and the object has nothing to say about it.

The natural home for that relation is this class, since it is the one place where all three values sit together. IfcSectionReinforcementProperties collects these objects through addCrossSectionReinforcementDefinitions, so code that walks a section probably meets several entries at once. It is better for each entry to answer for itself than for every such walk to repeat the circle formula and the handling of absent values.

The first thing I need is a number from a measure object. I don't want to assume a particular numeric accessor on the measure types. What this class already relies on is that each attribute can be cast to RootInterface and asked for its getStepParameter text, so I read the number from that. The argument is false, which should ask for the bare value without a type name around it. That the text is then a plain number is my inference, and it has to be checked against the measure classes before I rely on it.

Reading through text costs a parse on each call, but these are occasional queries and not an inner loop. It also means the comparison uses the same figure that ends up in the file. Double.parseDouble accepts the forms I expect in STEP data, including a real with a trailing point such as 16. and an exponent form such as 8.04E-4. Anything it rejects, for example a lone $, becomes NaN in one small private helper called readMeasure, so the arithmetic methods do not each need their own catch.

Units are the trap here. A model can give lengths in millimetres and areas in square metres, and then squaring the diameter yields a figure a million times too large for comparison with the stated area. This object holds the measures but not the unit assignment of the model, so it cannot work the factor out. I therefore make the caller pass the number of area units in one squared length unit: 1.0 when the units correspond, 1.0E-6 for millimetres and square metres.

I considered keeping that factor in a field so callers would set it once. That would put state on the entity that is not one of its attributes, would have to be carried through copying, and could silently go stale if the object moved to a model with other units. Guessing the factor from the size of the numbers would be worse, because a real error in the data could then pass as a change of unit. A parameter is a little more typing and leaves no doubt about which units a result is in.

The methods build on each other. computeNominalBarArea gives the area of one bar from the diameter, computeTotalBarArea multiplies it by the count, and computeAreaDeviation subtracts the stated area and divides by it. The sign is kept, so a positive result means the bars give more steel than stated and a negative one means less. hasAreaMismatch takes the absolute value and compares it with a tolerance. I use the compute prefix for the figures so that nobody mistakes them for attribute getters.

Take a diameter of 16, a count of 4 and a stated area of 8.04E-4, with millimetres and square metres. Under the present lines a caller gets three measure objects and no relation between them. With the new methods and a factor of 1.0E-6, one bar is about 2.0106E-4, four bars are about 8.0425E-4, and the deviation is about 0.0003. With a tolerance of 0.05, hasAreaMismatch answers false, which is right because the stated figure is simply rounded.

Change only the diameter to 20 and the present lines still give no hint that anything is off. The new ones put the four bars at about 1.2566E-3 and the deviation at about 0.563, so the same tolerance gives true. If the caller wrongly passes 1.0 as the factor for the first entry, the deviation comes out at roughly a million. That is at least loud enough to point at the units.

Absent values need a clear rule. The existing comment beside checkDemandedAttributes says only the area and the steel grade are required, so an entry without a diameter or a count is legitimate. Without a diameter all three compute methods return NaN, and without a count computeTotalBarArea and computeAreaDeviation do. Comparing NaN with the tolerance gives false, so hasAreaMismatch does not accuse an entry that merely leaves the bars out. The price is that false covers both agreement and lack of data; a caller who must tell them apart can look at the deviation for NaN, and the documentation says so.

Unusable numbers follow the same path. A diameter that is zero or negative describes no bar, so it gives NaN, and a stated area that is not above zero cannot serve as a divisor, so it does too. A count of zero is different: it is a real statement, its bars add up to zero, and against a positive stated area the deviation is -1. I let that show up as a mismatch for any tolerance below 1. The conditions are written in negated form, such as not greater than zero, so that NaN from the helper falls into the same branch.

Bad arguments are another matter, because they are mistakes in the calling code and not gaps in the model. A factor that is zero, negative, NaN or infinite raises IllegalArgumentException, and so does a negative or NaN tolerance. Without that, a NaN tolerance would make every entry look fine. The factor check sits in computeNominalBarArea, and the other methods always go through it before they look at their own attribute, so the mistake surfaces even when the entry is incomplete.

I leave checkDemandedAttributes alone. Its report says which required attributes are present, and feeding a plausibility result into it could change how an otherwise complete entity is treated by whatever reads the report. It also has no units to work with. The new query stands beside it as something a caller asks for on purpose. None of the new methods assigns a field or fires a change event, so listeners and the written data are untouched by asking, and the description at the top of the class should mention these queries.

Tests should pin down the 16 and 20 diameter entries above with their deviations within a small margin, and the sign when the bars give less than stated. They should cover each of the three attributes being null, a zero count, a zero diameter and a zero stated area. They should check that the rejected factors and tolerances throw, including on an entry with no bars. One test should set real measure objects and read them back through these methods, since that settles the assumption about the text form, and another should compare getStepLine before and after the queries.

@@ -5,7 +5,9 @@
  * registered listeners. initialize reads a positional list whose order matches attributeTypeNames
  * and getNonInverseAttributeClasses, so the three must change together. getStepLine emits each
  * attribute in that same order and writes '$' for a null one, while getStepParameter gives the
- * "#n" reference that other entities use to point here.
+ * "#n" reference that other entities use to point here. The compute methods and hasAreaMismatch
+ * work out the steel area that the bars add up to and compare it with the stated one; they only
+ * read the attributes, and nothing they return is stored or written to the STEP line.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -33,6 +35,11 @@
     "IfcLengthMeasure",
     "IfcPositiveLengthMeasure",
     "IfcCountMeasure"};
+
+   /**
+    * Area of a circle divided by the square of its diameter.
+    */
+   private static final double CIRCLE_AREA_RATIO = Math.PI / 4.0;
 
    /**
     * Raw value list handed in through setStepParameter and returned as the same reference by
@@ -232,6 +239,25 @@
       return TotalCrossSectionArea;
    }
 
+   /** Returns the relative difference between the area of all bars and
+    * the stated TotalCrossSectionArea. The result is positive when the
+    * bars give more steel than stated and negative when they give less;
+    * 0.1 means ten percent more.
+    * The result is NaN when the area, the diameter or the count is unset
+    * or unusable, or when the stated area is not greater than zero.
+    * See computeNominalBarArea for the unit factor.
+    */
+   public double computeAreaDeviation(double areaUnitsPerSquareLengthUnit)
+   {
+      double barsArea = computeTotalBarArea(areaUnitsPerSquareLengthUnit);
+      double statedArea = readMeasure((RootInterface)TotalCrossSectionArea);
+      // Written in negated form so that NaN is caught as well.
+      if( !(statedArea > 0.0) )
+         return Double.NaN;
+
+      return (barsArea - statedArea) / statedArea;
+   }
+
    public void setSteelGrade(IfcLabel SteelGrade)
    {
       this.SteelGrade = SteelGrade;
@@ -276,6 +302,30 @@
       return NominalBarDiameter;
    }
 
+   /** Returns the cross-section area of a single bar, worked out from
+    * NominalBarDiameter and expressed in the area unit of the model.
+    * This object does not know the units of the model, so the caller
+    * passes how many area units make up one squared length unit: 1.0 when
+    * the two correspond, 1.0E-6 for lengths in millimetres and areas in
+    * square metres.
+    * The result is NaN when the diameter is unset, unusable or not
+    * greater than zero. A factor that is not a finite number greater than
+    * zero throws IllegalArgumentException.
+    */
+   public double computeNominalBarArea(double areaUnitsPerSquareLengthUnit)
+   {
+      // The factor is checked before the attribute, so a wrong call is reported even for an
+      // object without a diameter.
+      if( !(areaUnitsPerSquareLengthUnit > 0.0) || Double.isInfinite(areaUnitsPerSquareLengthUnit) )
+         throw new IllegalArgumentException("Unit factor must be finite and greater than zero: " + areaUnitsPerSquareLengthUnit);
+
+      double diameter = readMeasure((RootInterface)NominalBarDiameter);
+      if( !(diameter > 0.0) )
+         return Double.NaN;
+
+      return CIRCLE_AREA_RATIO * diameter * diameter * areaUnitsPerSquareLengthUnit;
+   }
+
    public void setBarCount(IfcCountMeasure BarCount)
    {
       this.BarCount = BarCount;
@@ -285,6 +335,23 @@
    public IfcCountMeasure getBarCount()
    {
       return BarCount;
+   }
+
+   /** Returns the cross-section area of all bars together, which is
+    * BarCount times the area of a single bar.
+    * The result is NaN when the diameter or the count is unset or
+    * unusable, or when the count is negative. A count of zero is taken
+    * as it stands and gives an area of zero.
+    * See computeNominalBarArea for the unit factor.
+    */
+   public double computeTotalBarArea(double areaUnitsPerSquareLengthUnit)
+   {
+      double barArea = computeNominalBarArea(areaUnitsPerSquareLengthUnit);
+      double count = readMeasure((RootInterface)BarCount);
+      if( !(count >= 0.0) )
+         return Double.NaN;
+
+      return count * barArea;
    }
 
    final AttributeCheckReport checkDemandedAttributes()
@@ -296,6 +363,25 @@
       report.addDemandedAttribute("SteelGrade", SteelGrade!=null);
 
       return report;
+   }
+
+   /** Tells whether the bars add up to an area that differs from the
+    * stated TotalCrossSectionArea by more than the given relative
+    * tolerance, for example 0.05 for five percent.
+    * An object that lacks one of the values has nothing to compare and
+    * gives false; computeAreaDeviation returns NaN for it and so tells
+    * that case apart from real agreement.
+    * A tolerance that is negative or NaN throws
+    * IllegalArgumentException. See computeNominalBarArea for the unit
+    * factor.
+    */
+   public boolean hasAreaMismatch(double areaUnitsPerSquareLengthUnit, double tolerance)
+   {
+      if( !(tolerance >= 0.0) )
+         throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+
+      // A NaN deviation compares as false, which is the wanted answer for missing values.
+      return Math.abs(computeAreaDeviation(areaUnitsPerSquareLengthUnit)) > tolerance;
    }
 
    final void setStepParameter(ArrayList<CloneableObject>attributeValues)
@@ -400,6 +486,30 @@
       return obj;
    }
 
+   /**
+    * Reads the number held by a measure attribute from its STEP parameter text, the same text that
+    * getStepLine writes. An unset attribute, or a text that is not a plain number, gives NaN.
+    */
+   private static double readMeasure(RootInterface measure)
+   {
+      if( measure == null )
+         return Double.NaN;
+
+      // false asks for the bare value, without the type name around it
+      String text = measure.getStepParameter(false);
+      if( text == null )
+         return Double.NaN;
+
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch( NumberFormatException e )
+      {
+         return Double.NaN;
+      }
+   }
+
    /**String that contains the instance identifier of this object and
    * the class name. This method is useful for debugging.
    * It is not added to the step line output.
